A menu entry that is disabled looks exactly like one that is enabled. Its only effect is that focus skips it, so on screen an unavailable setting just seems to ignore the player. Disabled entries should be visibly greyed out. They need a muted background of their own, a mark across the label row, and no value image, since the value cannot be changed there. Enabled entries, focused or not, should look as they do today, and the entry's height and layout should not change.

Today `render` picks its background with a single test: `this.focused ? 0xFF9500 : 0x1E2B25`. An entry's enabled state never reaches the drawing code. `isEnabled()` is consulted only by `isFocusable()`, so a disabled entry is drawn on the same green background as any other unfocused entry. It shows its label, value and value image exactly like a working setting. The class comment says an entry can be focused only while enabled, but nothing tells the user which entries those are.

The remedy belongs in `render`, because the look is all that is missing. I ask `isEnabled()` once at the top of `render` and keep the answer in a local. That way the state is always current, the same way `isFocusable()` reads it live. I considered caching the flag in `reset()`, next to the help lines. But then a subclass whose enabled state depends on other settings would show a stale look until someone calls reset. `isEnabled()` is probably a cheap check in subclasses such as `OptionItem`, so calling it once per frame is acceptable.

The background becomes a three-way choice: focused, enabled, or disabled. I name the colours as private constants so the three states can be read side by side. The two existing values stay as they are. The disabled colour is a neutral grey, 0x3A3A3A, in place of the green tint. Focus keeps priority. Normally focus cannot land on a disabled entry. If an entry is disabled while it holds focus, it keeps the orange background and its help until focus moves on, which matches how `layout()` still sizes it by `focused`.

A different background alone may be hard to notice on a small screen. So a disabled entry also gets a one-pixel line through the middle of the label row. The line runs from `textX` to `valueX`, where the label and value text sit. I also leave out the value image, because it suggests the value can be cycled. The text itself is drawn by `TextRenderer` and not through the graphics colour. I know this because the current code sets the colour to the background just before drawing all the text. So changing the graphics colour for the line cannot affect later text, including the help lines and hint drawn after it. I draw the line after the label and value so it sits on top of them.

I looked at dimming the text as well. `TextRenderer.selectFont((byte) 0)` is the only font selection used here, and whether another font index exists still has to be checked. Guessing one could break rendering, so the text keeps its font.

Take an unfocused entry with `y` = 40 and a line height of 12. Today, enabled or not, it fills 0x1E2B25 over its height of 26, which is two lines plus 2. It draws the value image two pixels left of the value text at y 52. After the change, the enabled case is unchanged. The disabled case fills 0x3A3A3A over the same 26 pixels. It draws no value image, and draws a line at y = 40 + 12 + 6 = 58 from `textX` to `Game.screenWidth - margin`. A focused, enabled entry still fills 0xFF9500 and shows its help and hint as before.

Nothing else has to change. `layout()` is untouched, so heights are the same in every state. The abstract methods that `OptionItem` implements keep their signatures. The class comment gets a sentence describing the disabled look so that it stays accurate.

A test with a stub subclass should pin down several things. An unfocused entry whose `isEnabled()` returns true fills 0x1E2B25 and draws the value image. When `isEnabled()` returns false, it fills 0x3A3A3A, skips the value image and draws one horizontal line at `y + lineHeight + lineHeight / 2`. A focused entry fills 0xFF9500 whatever its enabled state. The height from `layout()` is the same for the disabled and enabled cases.

@@ -5,9 +5,19 @@
 /**
  * A two-line menu entry: an icon with the entry's name, then a label with a value right-aligned
  * behind a fixed image. While focused it also shows its help lines and hint below. It can be
- * focused only while enabled.
+ * focused only while enabled. A disabled item is drawn greyed out: a muted background, a line
+ * through its label row and no value image, so it can be told apart from items that can be set.
  */
 public abstract class MenuItem extends Widget {
+
+    /** Background of the focused item. */
+    private static final int FOCUSED_COLOR = 0xFF9500;
+    /** Background of an enabled item without focus. */
+    private static final int NORMAL_COLOR = 0x1E2B25;
+    /** Background of a disabled item: a neutral grey in place of the green tint. */
+    private static final int DISABLED_COLOR = 0x3A3A3A;
+    /** Colour of the line drawn through the label row of a disabled item. */
+    private static final int DISABLED_LINE_COLOR = 0x8A8A8A;
 
     public byte index;
     public String label;
@@ -74,7 +84,18 @@
 
     public void render(int delta) {
         int lineHeight = TextRenderer.getLineHeight();
-        Game.graphics.setColor(this.focused ? 0xFF9500 : 0x1E2B25);
+        // Asked each frame, like isFocusable does, so the look follows the current state.
+        boolean enabled = isEnabled();
+        int background;
+        if (this.focused) {
+            // Focus wins, so an item disabled while focused keeps its help until focus moves.
+            background = FOCUSED_COLOR;
+        } else if (enabled) {
+            background = NORMAL_COLOR;
+        } else {
+            background = DISABLED_COLOR;
+        }
+        Game.graphics.setColor(background);
         Game.graphics.fillRect(0, this.y, Game.screenWidth, this.height);
         // Centred in the first line; `-` binds before `>>`, so this is (lineHeight - iconHeight) /
         // 2. Anchor 20 is TOP | LEFT.
@@ -86,9 +107,17 @@
         TextRenderer.drawString(this.label, textX, this.y + lineHeight);
         int valueX = Game.screenWidth - this.margin;
         TextRenderer.drawText(this.value, valueX, this.y + lineHeight, 18);
-        // Anchor 24 is TOP | RIGHT: the image's right edge sits 2 pixels left of the value text.
-        Game.graphics.drawImage(this.valueIcon, valueX - TextRenderer.getStringWidth(this.value) - 2,
-                this.y + lineHeight + (lineHeight - this.valueIcon.getHeight() >> 1), 24);
+        if (enabled) {
+            // Anchor 24 is TOP | RIGHT: the image's right edge sits 2 pixels left of the value text.
+            Game.graphics.drawImage(this.valueIcon, valueX - TextRenderer.getStringWidth(this.value) - 2,
+                    this.y + lineHeight + (lineHeight - this.valueIcon.getHeight() >> 1), 24);
+        } else {
+            // No value image, as the value cannot be changed; instead a line through the middle of
+            // the label row, from the label to the end of the value. Text does not use this colour.
+            Game.graphics.setColor(DISABLED_LINE_COLOR);
+            int lineY = this.y + lineHeight + (lineHeight >> 1);
+            Game.graphics.drawLine(textX, lineY, valueX, lineY);
+        }
         if (this.focused && this.helpLines != null) {
             TextRenderer.drawLines(this.helpLines, this.margin, this.y + (lineHeight << 1));
             // The hint goes on the line right after the last help line.
